When a login request succeeds but the response carries no data, the login screens get no answer. The response handling then ends the stream without delivering a value, and both login paths only react to a delivered value. A phone or third-party login therefore reports neither success nor failure, and an account login never hands the account back. The screen is left waiting.

Each login should always end in exactly one outcome. A login with no session data to keep should count as failed. An account login, which does not use the returned data, should count as succeeded.

The file's header already states the rule that matters here: a success with no data completes without onNext. The code-sending path is written around that rule and reports success from onComplete. The two login paths are not. In login, both saving the session and telling the view about success happen inside onNext. The only other view-facing branch is onError, which calls onLoginFailed. If the server answers successfully with empty data, neither branch runs and the view hears nothing.

loginByAccount has the same gap in a simpler form. Its onNext ignores the bean and calls mView.onSinaAvatarLogin(account). Its only input is the account string the caller already passed in. So the call depends on a value arriving that it never reads. An empty success leaves the account screen without its callback, and because there is no error, the base class shows no toast either.

The two paths need different outcomes for the same empty response, because the data means different things to them. For login the bean is the whole point. UrlProvider.saveLogin(bean) has to run before onLoginSuccess so that the view can read the session right away. With no bean there is nothing to save. Reporting success would probably leave the view reading a missing or stale session. An empty login is therefore a failure, and onLoginFailed is the existing way to say so.

For loginByAccount the bean is never used. The comment says plainly that this path neither saves the bean nor its token. A successful response is a successful response whether or not it carries a body. That path should behave the way the code-sending path already does: do nothing in onNext and report from onComplete.

For login I keep success in onNext, since that is where the bean is. I add a private boolean, received, to the anonymous observer. onNext sets it first. Then I add an onComplete that calls mView.onLoginFailed() only when received is still false. onComplete is never reached after onError, so onLoginFailed cannot fire twice. After a real login, onNext sets the flag, saves and reports success, and the following onComplete does nothing.

I considered moving success into onComplete here as well, with the bean held in a field. That would reorder nothing visible, but it adds a nullable field where a boolean says enough. It also separates saveLogin from the value it saves.

I also considered changing handleResponse so that empty data turns into an error. That would change every caller of the transformer, including the code-sending path, which relies on the empty completion. So the fix belongs in this presenter.

For loginByAccount, onNext becomes empty and onComplete calls mView.onSinaAvatarLogin(account). With data present, onNext does nothing and onComplete reports once. Without data, onComplete still reports once. The account comes from the method parameter, which is effectively final and already captured by the anonymous class, so nothing else has to change.

I override onComplete without calling super, in the same way the code-sending observer already overrides it. That observer probably shows that BaseObserver's onComplete carries nothing that must still run. This should still be checked if BaseObserver grows completion logic. One behaviour a caller will notice: an empty login now produces onLoginFailed with no preceding toast, because no Throwable exists for the base class to show. The view probably just stops its loading state there, which is what it needs.

Two examples make the change concrete. Take a phone login whose successful response has null data. Today onNext is skipped, onComplete reaches only the base behaviour, and the view gets neither onLoginSuccess nor onLoginFailed. Afterwards received is false at completion, so the view gets onLoginFailed once, and UrlProvider is not touched. Take an account login for "demo" whose successful response has null data. Today nothing reaches the view. Afterwards onComplete calls onSinaAvatarLogin("demo"). With data present, the login path still saves the bean, then calls onLoginSuccess and nothing more. The account path still calls onSinaAvatarLogin("demo") exactly once.

The comments need to match. The file header should say that an empty login counts as failed and that the account path reports from onComplete. The class javadoc should say that a login without a session is reported as failed. The old comment inside loginByAccount's onNext moves into the new onComplete, reworded. A test should feed both paths a successful response with and without data and check that each ends in exactly one view callback. It should also check that saveLogin is called only when a bean arrived, and that an error on either path still yields only the error handling.

@@ -2,8 +2,10 @@
  * Runs each login request through the thread and response transformers and reports the result to
  * the view. sendCode treats onComplete as success, because a success with no data completes
  * without onNext. login stores the session through UrlProvider.saveLogin before onLoginSuccess,
- * while loginByAccount only hands the account back to the view. While attached, a
- * FinishLoginActivityEvent closes the page.
+ * and reports a success that carries no login data as onLoginFailed, since there is no session
+ * to store. loginByAccount only hands the account back to the view, so like sendCode it reports
+ * from onComplete whether or not data came. Every login thus ends in exactly one view callback.
+ * While attached, a FinishLoginActivityEvent closes the page.
  */
 package login;
 
@@ -20,8 +22,9 @@
 import common.UrlProvider;
 
 /**
- * Sends verification codes and logs in; a successful login is kept as the session. Every login
- * page closes when a {@link FinishLoginActivityEvent} is posted.
+ * Sends verification codes and logs in; a successful login is kept as the session, and a login
+ * whose response holds no session is reported as failed. Every login page closes when a
+ * {@link FinishLoginActivityEvent} is posted.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.Presenter {
 
@@ -69,8 +72,13 @@
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.handleResponse())
                 .subscribeWith(new BaseObserver<LoginBean>(mView) {
+                    // Set once a bean arrives; handleResponse completes without onNext when the
+                    // response carries no data, and then there is no session to save.
+                    private boolean received;
+
                     @Override
                     public void onNext(LoginBean bean) {
+                        received = true;
                         // The session is saved before the view hears of success, so the view can
                         // read it from UrlProvider right away.
                         UrlProvider.saveLogin(bean);
@@ -81,6 +89,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.onLoginFailed();
+                    }
+
+                    // Not reached after an error, so onLoginFailed is reported at most once; after
+                    // a bean has arrived, success was already reported in onNext.
+                    @Override
+                    public void onComplete() {
+                        if (!received) {
+                            mView.onLoginFailed();
+                        }
                     }
                 }));
     }
@@ -93,7 +110,12 @@
                 .subscribeWith(new BaseObserver<LoginAuditModelBean>(mView) {
                     @Override
                     public void onNext(LoginAuditModelBean bean) {
-                        // Unlike login, this neither saves the returned bean nor its token.
+                    }
+
+                    // Reached on success whether or not data came, as in sendCode; the bean is not
+                    // needed, since unlike login this neither saves it nor its token.
+                    @Override
+                    public void onComplete() {
                         mView.onSinaAvatarLogin(account);
                     }
                 }));
